The address screens share one loading flag for three requests: fetching the countries, adding an address and saving a location. Whichever request answers first switches the flag off, even while another is still running. On the add-address screen the progress state can therefore vanish while an address is still being submitted, which invites a second submission.

The flag should stay on from the start of the first request until every running request has succeeded or failed, including when one starts just as another finishes. Responses, error messages and the existing methods should keep working as they do now.

All three public methods begin with `loading.value = true`, and both callbacks in `listener` begin with `loading.postValue(false)`. The flag therefore records only the most recent event. That is correct for one request at a time, but nothing in these methods prevents two from running together. `AddAddressActivity` calls `getCountries`, `saveLocation` and `addAddress` on the same view model, so an overlap is a realistic case.

Take `getCountries()` followed by `addAddress(model)` before the countries have arrived. At present `loading` becomes true twice, and then the countries response posts false. From that moment the flag says that nothing is happening, although the address is still being sent. With pending requests tracked, two listeners are pending at that point. The countries response removes one, the set is not empty, and no false is posted. Only the outcome of `addAddress`, success or failure, empties the set and posts false.

A second, narrower problem comes from mixing `setValue` and `postValue`. Suppose a countries callback has posted false, but the main thread has not delivered it yet, and `saveLocation(model)` runs first. Its `loading.value = true` takes effect at once, and then the older false is delivered and overwrites it. The flag now reads false with one request running. A counter that only decides when to post false would leave this case broken, so the start of a request has to deal with it as well.

I could give each request its own loading flag, but the existing observers need one answer to whether anything is running, and they would all have to change. I could also keep a plain integer count. I prefer a set of `ApiListener` objects, because removing the same listener twice has no further effect. If the repository ever reported both a success and an error for one request, a counter would drop too far and hide another request, while the set stays right. Each call creates a new anonymous object, so two calls of the same method are still two separate entries.

For the late false I rely on how `postValue` works: if a posted value has not been delivered, a newer posted value replaces it. When a request starts while the set is empty but `loading.value` is still true, a false is probably on its way, so `startRequest` posts true to replace it. Posting true on every start would be simpler, but then every ordinary single request would notify observers of true twice. With the condition, the additional notification is confined to the case where the flag has not yet caught up.

The set is touched from the main thread when a request starts and probably from other threads when a callback arrives, since the callbacks already use `postValue`. Both helpers therefore lock on the set, and they call `postValue` inside the lock, so the order of the posts matches the order of the changes to the set. The `loading.value = true` assignment stays outside the lock, because it runs observers synchronously and I do not want a callback to wait for them. This is safe: the new listener is already in the set, and the repository receives it only after `startRequest` returns, so no other callback can find the set empty in between.

For callers, the method signatures and the type of `loading` stay as they are. Starting a request still sets the flag immediately and still has to happen on the main thread, so that remark moves to `startRequest`, where the assignment now lives. In both callbacks the loading update still comes before the response or the error message is posted. The header comment says that both outcomes clear loading, which is no longer true for every outcome, so it needs new wording.

Cancellation deserves a check. A disposed request probably never calls its listener, so its entry would stay in the set. According to the header, the composite is cancelled when the view model is cleared, and the set goes away with the view model, so that is harmless. If a subclass or the base class disposed requests earlier than that, the flag would remain true even after later requests finish, and that still has to be confirmed.

Tests should use a repository whose listeners can be triggered by hand. They should pin down that one of two overlapping outcomes leaves `loading` true and the last one makes it false, in either order and with an error as either outcome. Another test should hold back posted values, finish one request, start the next, and then deliver them, expecting true. A single request should still give true once and then false.

@@ -2,8 +2,8 @@
  * Each request sets loading to true and adds its disposable to the base composite, so clearing the
  * view model cancels it. Every request reports through the same listener shape: success posts the
  * typed response to that request's own LiveData, and failure posts a readable message to
- * errorResponse. Both outcomes clear loading. The two authenticated calls pass the stored access
- * token as a Bearer string.
+ * errorResponse. Requests may overlap, so an outcome clears loading only when no other request is
+ * still running. The two authenticated calls pass the stored access token as a Bearer string.
  */
 package com.ralbero.basemodule.common.add_address
 
@@ -38,6 +38,12 @@
     val saveLocationResponse = MutableLiveData<CommonResponse>()
 
     /**
+     * Listeners of the requests that have not reported an outcome yet. Always lock on this set
+     * before using it: requests start on the main thread, but callbacks may arrive on another one.
+     */
+    private val pendingRequests = mutableSetOf<ApiListener>()
+
+    /**
      * Read on every call, so a token stored after this view model was created is still used.
      */
     private fun token() = "Bearer ${getValue(preferenceHelper, "access_token", "")}"
@@ -48,31 +54,58 @@
     private fun <T> listener(target: MutableLiveData<T>) = object : ApiListener {
         @Suppress("UNCHECKED_CAST")
         override fun onSuccess(successData: Any) {
-            loading.postValue(false)
+            finishRequest(this)
             // Unchecked cast: each caller must pair a repository call with the LiveData of that
             // call's result type.
             target.postValue(successData as T)
         }
 
         override fun onError(error: Throwable) {
-            loading.postValue(false)
+            finishRequest(this)
             errorResponse.postValue(getErrorMessage(error))
         }
     }
 
+    /**
+     * Registers a new request and returns the listener to hand to the repository.
+     * Uses setValue, so the methods that start a request must be called on the main thread.
+     */
+    private fun <T> startRequest(target: MutableLiveData<T>): ApiListener {
+        val request = listener(target)
+        synchronized(pendingRequests) {
+            // Nothing is running but loading is still true: the false posted by the last request
+            // has not been delivered yet. Replace it, or it would overwrite the value set below.
+            if (pendingRequests.isEmpty() && loading.value == true) {
+                loading.postValue(true)
+            }
+            pendingRequests.add(request)
+        }
+        loading.value = true
+        return request
+    }
+
+    /**
+     * Clears loading once the last pending request has reported. Posts inside the lock, so that
+     * posted values keep the order in which requests start and finish.
+     */
+    private fun finishRequest(request: ApiListener) {
+        synchronized(pendingRequests) {
+            pendingRequests.remove(request)
+            if (pendingRequests.isEmpty()) {
+                loading.postValue(false)
+            }
+        }
+    }
+
     fun getCountries() {
-        // Uses setValue, so these methods must be called on the main thread.
-        loading.value = true
-        compositeDisposable.add(repository.getCountries(listener(countryListResponse)))
+        compositeDisposable.add(repository.getCountries(startRequest(countryListResponse)))
     }
 
     fun addAddress(model: ReqAddressModel) {
-        loading.value = true
-        compositeDisposable.add(repository.addAddress(listener(addAddressResponse), token(), model))
+        compositeDisposable.add(repository.addAddress(startRequest(addAddressResponse), token(), model))
     }
 
     fun saveLocation(model: SaveLocationModel) {
-        loading.value = true
-        compositeDisposable.add(repository.saveLocation(listener(saveLocationResponse), token(), model))
+        compositeDisposable.add(repository.saveLocation(startRequest(saveLocationResponse), token(), model))
     }
 }
